Highway mode shows its English setting to many people whose device is set to Chinese. Only exact zh_CN, zh_TW and zh_HK are recognised; plain zh, zh_SG, zh_MO and any locale that carries a script, such as zh_CN_#Hans or zh_TW_#Hant, are all treated as English.

Every Chinese locale should be classed as simplified or traditional. An explicit script should decide; without one, Taiwan, Hong Kong and Macau mean traditional and everything else simplified. Switching between two locales of the same Chinese type should no longer count as a language change. Other languages must stay English, with the same codes as today.

The language type comes from getLocaleType, which knows three concrete locales and nothing else. Locale.TRADITIONAL_CHINESE, which is zh_TW, and anything whose toString is exactly "zh_HK" give CONFIG_LOCALE_TRADITIONAL_CHINESE. Locale.SIMPLIFIED_CHINESE, which is zh_CN, gives CONFIG_LOCALE_SIMPLIFIED_CHINESE. The last else gives CONFIG_LOCALE_ENGLISH to whatever is left. That default is right for French or German, but it also swallows every Chinese locale that is not one of the three.

The cause is that the method asks whether the argument is one particular Locale object, when the question is which written form of Chinese the user reads. Locale.equals is strict: the comment already notes that country and variant count, and on runtimes with script support the script counts as well. So zh_CN_#Hans is not equal to Locale.SIMPLIFIED_CHINESE, although it describes the same reader more precisely. The string comparison for Hong Kong has the same flaw, because zh_HK_#Hant is not the text "zh_HK".

This matters in practice because recent Android versions attach a script to the Chinese entries in the language settings. A device set to simplified Chinese for China can therefore report a locale that prints as zh_CN_#Hans. Under the present conditions both equality checks fail, the string check fails, and the result is 0, the English code. The more exact the locale is, the worse the answer gets, which is the opposite of what anyone would expect.

Two inputs show the difference. For zh_TW_#Hant, the present code compares it with zh_TW and gets false, compares its text with "zh_HK" and gets false, compares it with zh_CN and gets false, and returns 0. The new code sees the language zh, reads Hant after the mark and returns 2. For plain zh, the present code again falls through to 0, while the new code finds no script, finds no country in the traditional set, and returns 1.

I could keep the existing shape and append more conditions for zh_SG, zh_MO and the script forms. That list never closes: each country can appear with or without a script, possibly with extensions behind it, and a Chinese locale for some other country would still land in English. Deciding in steps is shorter and complete. First ask whether the language is Chinese, then whether the script settles it, and only then look at the country.

The script has to win over the country. Someone who picks simplified Chinese with Hong Kong as the region gets zh_HK_#Hans, and giving them traditional text because of the region would ignore an explicit choice. So Hant means traditional and Hans means simplified wherever the country is, and the country is only a fallback. For that fallback TW, HK and MO are the places where traditional writing is the norm; every other country, or none, means simplified.

Reading the script is the one delicate point. Locale.getScript is the obvious call, but on Android it only exists from API level 21, and an older device would fail with NoSuchMethodError as soon as the type is asked for. The minimum level of this app still has to be checked, but I do not want correctness to depend on it. The method already relies on Locale.toString for Hong Kong, and on runtimes that know scripts that text carries the script straight after a '#'. Reading it from there works on both, because an older runtime simply has no mark in the text.

The format needs some care. When a locale has extensions but no script, the '#' is followed by the extension instead, for example zh_TW_#u-nu-latn. Taking the four characters after the mark gives "u-nu", which matches neither Hant nor Hans, so the country decides and the answer is traditional, as it should be. When both are present, the script comes first, so the same four characters are still the right ones. If there is no mark, or fewer than four characters follow it, the helper returns null, and both comparisons are written so that null is simply no match.

Language comes before everything else, so a script or country can never pull a non-Chinese locale into the Chinese types. An en_HK locale stays English because its language is en, and the countries are never consulted for it. Such locales get the same code as today. I compare against the language of Locale.CHINESE, so the language code is taken from the platform instead of being typed again as a literal.

The three locales recognised today keep their results. zh_TW and zh_HK have no script and are in the traditional set, so they still give 2; zh_CN has no script and is outside it, so it still gives 1. A null argument still throws NullPointerException, now when its language is read and no longer at toString. I leave that contract alone, since a silent default would hide a caller that never set its locale.

getLocaleConfigIfChange needs no new logic, because it compares the two languages and the two types from getLocaleType. Its answers do shift along with the types, and a caller would notice. Going from zh_CN to zh_SG currently returns 0, so the caller is told to switch to English; with the new types both sides are 1 and the method returns -1. Going from zh_CN to zh_CN_#Hans is likewise no longer a change. Going from zh_CN to zh_TW_#Hant returns 2, where it gives 0 today.

HighWayMode passes its stored locale to getLocaleType for the old language and to getLocaleConfigIfChange for the new one. Both calls keep their signatures and the same set of return codes, so it needs no change to compile. It should simply receive the Chinese codes in cases where it receives English now, and it probably already has a path for each of them. The comparison of en_US with fr_FR still returns 0 because the languages differ, and I keep that as it is.

The comments need to follow. The one in getLocaleType says that zh_SG and plain zh fall to English, which becomes false, and the description of getLocaleConfigIfChange should say that between Chinese locales only a move between simplified and traditional counts. The class description gains the rule as well, since it is the first place someone would look for it. I keep the script names and the traditional countries as named constants at the top, so the policy reads as data and the method reads as a decision.

A test should fix the table of types: zh, zh_CN, zh_SG and zh_CN_#Hans give 1; zh_TW, zh_HK, zh_MO and zh_TW_#Hant give 2; en_US, fr_FR and en_HK give 0. It should include zh_HK_#Hans giving 1, because that case alone proves the script beats the country, and a Taiwan locale with only a numbering extension giving 2, because that proves extensions are not mistaken for scripts. For the change check, zh_CN to zh_SG should give -1 and zh_CN to zh_TW should give 2. Script locales can be built with Locale.forLanguageTag on a runtime that has it.

@@ -3,6 +3,8 @@
  * orientation that callers set and read, and it never compares them itself. It fetches turn icons
  * from the navigation engine as Android bitmaps, maps service-type codes to drawable ids, and
  * turns Android orientation and locale values into the HighWayModeInfo CONFIG_* codes.
+ * Chinese locales are sorted into simplified and traditional by script first and by country
+ * second; every other language counts as English.
  * getLocaleConfigIfChange builds on getLocaleType, and each mapping method returns -1 (or null for
  * bitmaps) when the input is not recognised.
  */
@@ -20,6 +22,8 @@
 import com.autonavi.xmgd.logic.NaviLogic;
 import com.autonavi.xmgd.utility.Tool;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class HighWayModeLogic {
@@ -34,6 +38,22 @@
      */
     private int orientation = -1;
     private static HighWayModeLogic instance;
+
+    /**
+     * Locale.toString puts this mark in front of the script, as in zh_CN_#Hans. Without a script
+     * the mark is either absent or followed by the extensions, as in zh_TW_#u-nu-latn.
+     */
+    private static final char SCRIPT_MARK = '#';
+    /**
+     * Every script code has four letters.
+     */
+    private static final int SCRIPT_LENGTH = 4;
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    /**
+     * 没有指定文字时使用繁体中文的地区：台湾、香港、澳门
+     */
+    private static final List<String> TRADITIONAL_COUNTRIES = Arrays.asList("TW", "HK", "MO");
 
     /**
      * Builds the instance on the first call. After onDestory clears it, the next call returns a
@@ -175,14 +195,16 @@
     }
 
     /**
-     * 语言改变时返回新语言类型，否则返回 -1
+     * 语言改变时返回新语言类型，否则返回 -1。
+     * 中文之间只有简体和繁体互换才算改变
      */
     public int getLocaleConfigIfChange(Locale oldlocale,Locale newLocale) {
         // 语言没有改变
         if (oldlocale.getLanguage().equals(newLocale.getLanguage())
                 && getLocaleType(oldlocale) == getLocaleType(newLocale)) {
             // Language and locale type are compared, so zh_CN to zh_TW (both "zh") is still
-            // reported. Both arguments must be non-null.
+            // reported, while zh_CN to zh_SG or to zh_CN_#Hans stays simplified and is not.
+            // Both arguments must be non-null.
             return -1;
         } else {
             // This branch is also reached when the language differs but the type does not: en_US
@@ -193,23 +215,63 @@
     }
 
     /**
-     * 获取语言类型
+     * 获取语言类型：中文区分简体和繁体，其他语言全为英文
      */
     public int getLocaleType(Locale currentLoc) {
-        // Locale.equals compares language, country and variant, so only zh_TW or a locale whose
-        // toString is exactly "zh_HK" gives 2, and only zh_CN gives 1; zh_SG or plain "zh" falls
-        // to English (0). A null argument passes the first equals check but throws at toString.
+        // For example, zh_TW, zh_MO and zh_TW_#Hant give 2; zh, zh_SG and zh_HK_#Hans give 1;
+        // en_HK and fr_FR give 0. A null argument throws when its language is read.
         int result = -1;
 
-        if (Locale.TRADITIONAL_CHINESE.equals(currentLoc)
-                || currentLoc.toString().equals("zh_HK")) {
+        if (!isChinese(currentLoc)) {
+            // CONFIG_LOCALE_ENGLISH 其他语言全为英文
+            result = HighWayModeInfo.CONFIG_LOCALE_ENGLISH;
+        } else if (isTraditionalChinese(currentLoc)) {
             result = HighWayModeInfo.CONFIG_LOCALE_TRADITIONAL_CHINESE;
-        } else if (Locale.SIMPLIFIED_CHINESE.equals(currentLoc)) {
+        } else {
             result = HighWayModeInfo.CONFIG_LOCALE_SIMPLIFIED_CHINESE;
-            // CONFIG_LOCALE_ENGLISH 其他语言全为英文
-        } else {
-            result = HighWayModeInfo.CONFIG_LOCALE_ENGLISH;
         }
         return result;
     }
+
+    /**
+     * 只比较语言，不考虑地区和文字
+     */
+    private boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Expects a Chinese locale. An explicit script decides; the country is only used when the
+     * locale names neither Hant nor Hans, and a missing or unlisted country means simplified.
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        String script = getScript(locale);
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+        return TRADITIONAL_COUNTRIES.contains(locale.getCountry());
+    }
+
+    /**
+     * Reads the four characters after the script mark, or returns null if there are none. The
+     * text is used because Locale.getScript does not exist before API level 21. For a locale
+     * with extensions only, the result is the start of the extension and matches no script.
+     */
+    private String getScript(Locale locale) {
+        String name = locale.toString();
+        int mark = name.indexOf(SCRIPT_MARK);
+        if (mark < 0) {
+            return null;
+        }
+
+        int start = mark + 1;
+        int end = start + SCRIPT_LENGTH;
+        if (end > name.length()) {
+            return null;
+        }
+        return name.substring(start, end);
+    }
 }
